The comment input accepts text of any length and sends it as it is. A screen whose comments have a maximum length has no way to say so, and the writer gets no sign of how long the comment is. Let a screen give the input an optional maximum. With one set, show the current length against it beside the send button, make it stand out once exceeded, and refuse to send until the comment is shortened. Never cut off typed or pasted text. Count what would actually be sent. Screens that set no maximum must look and behave as today.

The input has one rule about its text today: the trimmed content must not be empty. The watcher computes `hasText` from `inputEdit.text.toString().trim().isNotEmpty()` and drives the send button's enabled flag and alpha from it, and the click listener applies the same test before calling `onSendListener`. Nothing looks at the length, so a comment of two characters and one of twenty thousand are treated alike.

That leaves a screen with a maximum in an awkward position. If it measures the string inside its own `onSendListener`, it is too late: the click listener calls `inputEdit.text.clear()` right after the callback, so a comment refused there as too long is already gone from the field. The limit has to be known to the view, before the send happens.

So I want a `maxLength` property on the view, with 0 meaning no limit as the default. One of the activities that uses this view builds it with only a context and then sets the hint, so a property that can be set after construction suits that pattern, and the constructor stays as it is. I treat any value that is not above zero as no limit, which gives a negative number a harmless meaning.

The obvious alternative is a length filter on the edit field. I decide against it because a filter silently drops the tail of a paste: somebody pastes a long paragraph, sees the beginning, and may send half a thought without noticing. Letting the text run over, showing by how much, and holding back the send keeps every typed character and leaves the shortening to the writer.

What gets measured should be what gets sent. The listener receives trimmed text, so I count the trimmed text too. With a limit of 5, the input "  hello " is 8 characters in the field but sends "hello", so the counter reads "5/5" and the button stays usable. Counting the raw text would refuse a comment that is in fact within the limit.

For the unit, `String.length` is a poor choice in front of a user, since an emoji stored as a surrogate pair counts as two. I use `codePointCount`, so one such emoji moves the counter by one. Emoji joined from several code points still count as several; splitting by visible symbol would need a break iterator, and its answer varies with the platform version. If a backend measures in another unit, the screen that picks the limit has to allow for it, and that still has to be checked per screen.

There is already a good spot for the counter. The bottom row holds an empty, invisible text view with weight 1 whose only purpose is to push the send button to the end. It can carry the counter text and keep its layout role. Without a limit it has to remain `INVISIBLE` and not become `GONE`, because a gone view gives up its weighted space and the button would slide to the start of the row.

Its text size and padding do change even while it is invisible. The width comes from the weight, so padding does not alter the button's horizontal position. The height is still wrapped, but one small line of text is probably lower than the button next to it, so the row should keep its height. That is worth a look on a device with a large font setting.

The rule for sending now has two parts, and it is needed in both the watcher and the click listener. I do not want two copies that can drift apart, so both go through one `canSend` check. The watcher just calls a shared `updateInputState`, which sets the button and then the counter. The click listener keeps its own check, because without a limit the button still starts enabled before any text change has happened.

Take the limit 5 and the text "hello!". Under the present lines `hasText` is true, the button has alpha 1.0, and a tap sends all six characters and empties the field. Under the new lines the length is 6, `canSend` gives false, the button is disabled at alpha 0.6, and the counter reads "6/5" in red. Deleting the exclamation mark brings back "5/5", the quiet colour and a working button. With no limit set, "hello!" gives the same enabled button, the same alpha and the same callback as now, and the counter stays invisible.

Setting the property has to refresh the view at once, or the counter would appear only after the first keystroke. The setter therefore calls `updateInputState`. This has one effect a caller can notice: giving a fresh, empty input a limit also disables its send button straight away, where an untouched input starts with it enabled. Since a tap on empty text does nothing anyway, that only makes the look honest, and it touches only screens that opt in. The same refresh means that lowering the limit under existing text disables the button immediately, and setting it back to 0 hides the counter.

Initialisation order deserves care. The edit field's watcher is attached before the counter and the send button are assigned, and both are `lateinit`. The property's initial value does not pass through its setter, so construction never triggers a refresh, and the watcher reacts only to text changes. The existing warning about this moves to the shared function, where it now covers both views.

After a successful send, the clear triggers the watcher as before. With a limit of 200 the counter falls back to "0/200" and the button is disabled, so no separate reset is needed. A refused tap leaves the field untouched, because the clear sits inside the same condition as the callback.

A test should pin down the boundary: with a limit of 5, five characters send and six do not, and the six are still in the field afterwards. It should also cover surrounding spaces, which are not counted, a single surrogate-pair emoji counting as one, and the changes of limit with text already present. Finally, an input with no limit should accept a very long text and never show the counter, since that is what every existing screen depends on.

@@ -2,7 +2,9 @@
  * Builds a full-screen comment input: a dimmed overlay, with a white input panel fixed to the
  * bottom. Tapping send calls onSendListener with the trimmed text, and tapping the overlay outside
  * the panel calls onCancelListener. A text watcher on the edit field keeps the send button enabled
- * and fully opaque only while the trimmed text is non-empty.
+ * and fully opaque only while the trimmed text is non-empty and within maxLength, if one is set.
+ * With a limit, a counter beside the send button shows the current length against it. Text over the
+ * limit is never cut off; it only cannot be sent until it is shortened.
  */
 package com.fenrevik.aiyum.page.comment
 
@@ -33,10 +35,28 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Value of maxLength that allows text of any length and hides the counter. */
+        const val NO_MAX_LENGTH = 0
+
+        // Red for the counter while the text is over the limit.
+        private const val COUNTER_OVER_LIMIT_COLOR = 0xFFE5484D.toInt()
     }
 
     lateinit var inputEdit: EditText
     private lateinit var sendButton: TextView
+    private lateinit var counterText: TextView
+
+    /**
+     * Longest comment that can be sent, counted in code points of the trimmed text. NO_MAX_LENGTH,
+     * the default, or any negative value means no limit. Setting it refreshes the counter and the
+     * send button at once, so an empty field gets a disabled button.
+     */
+    var maxLength: Int = NO_MAX_LENGTH
+        set(value) {
+            field = value
+            updateInputState()
+        }
 
     /**
      * Gets trimmed, non-empty text; if null, tapping send still clears the field.
@@ -104,12 +124,7 @@
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
                     override fun afterTextChanged(s: Editable?) {
-                        // sendButton is assigned later in init, so this must not run before
-                        // construction ends; it runs only on text changes. Example: "   " trims to
-                        // empty, so the button is disabled at alpha 0.6.
-                        val hasText = inputEdit.text.toString().trim().isNotEmpty()
-                        sendButton.isEnabled = hasText
-                        sendButton.alpha = if (hasText) 1.0f else 0.6f
+                        updateInputState()
                     }
                 })
                 lparams(width = LinearLayout.LayoutParams.MATCH_PARENT, height = LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -123,11 +138,20 @@
                     topMargin = SizeUtils.dp2px2Int(20)
                 }
 
-                // Spacer pushing the send button to the end
-                textView("") {
+                // Length counter, which also pushes the send button to the end
+                counterText = textView("") {
+                    textColor = context.toContextColors().secondary30Text
+                    setTextSizeDp(24)
+                    setTypefaceStyle(300)
+                    maxLines = 1
+                    gravity = Gravity.CENTER_VERTICAL or Gravity.START
+                    // Same inset as the edit field, so the counter lines up with the comment text.
+                    horizontalPadding = SizeUtils.dp2px2Int(30)
                     lparams(width = 0, height = LinearLayout.LayoutParams.WRAP_CONTENT) {
                         weight = 1f
                     }
+                    // Invisible and not gone while there is no limit: it must keep its space in the
+                    // row, or the send button would move to the start.
                     visibility = View.INVISIBLE
                 }
 
@@ -147,9 +171,10 @@
                     setOnClickListener {
                         // The text is checked again here because the button starts enabled before
                         // the watcher has ever run. "  hi " sends "hi", and the clear that follows
-                        // triggers the watcher, which disables the button.
-                        val content = inputEdit.text.toString().trim()
-                        if (content.isNotEmpty()) {
+                        // triggers the watcher, which disables the button. Text over the limit is
+                        // neither sent nor cleared.
+                        val content = currentContent()
+                        if (canSend(content)) {
                             onSendListener?.invoke(content)
                             inputEdit.text.clear()
                         }
@@ -170,4 +195,48 @@
         // Replaces the default "说点什么..." hint set in init.
         inputEdit.hint = hint
     }
+
+    /**
+     * Text as it would be sent, without surrounding whitespace
+     */
+    private fun currentContent(): String = inputEdit.text.toString().trim()
+
+    /**
+     * Length as the user sees it: an emoji stored as a surrogate pair counts once, not twice
+     */
+    private fun contentLength(content: String): Int = content.codePointCount(0, content.length)
+
+    private fun isOverLimit(content: String): Boolean =
+        maxLength > NO_MAX_LENGTH && contentLength(content) > maxLength
+
+    private fun canSend(content: String): Boolean = content.isNotEmpty() && !isOverLimit(content)
+
+    /**
+     * Brings the send button and the counter in line with the current text and maxLength
+     */
+    private fun updateInputState() {
+        // counterText and sendButton are assigned later in init than the text watcher, so this must
+        // not run before construction ends; it runs only on text changes and when maxLength is set.
+        // Example: "   " trims to empty, so the button is disabled at alpha 0.6.
+        val content = currentContent()
+        val sendable = canSend(content)
+        sendButton.isEnabled = sendable
+        sendButton.alpha = if (sendable) 1.0f else 0.6f
+        updateCounter(content)
+    }
+
+    private fun updateCounter(content: String) {
+        if (maxLength <= NO_MAX_LENGTH) {
+            counterText.visibility = View.INVISIBLE
+            return
+        }
+        // Example: "hello!" with a limit of 5 shows "6/5" in red.
+        counterText.text = "${contentLength(content)}/$maxLength"
+        counterText.textColor = if (isOverLimit(content)) {
+            COUNTER_OVER_LIMIT_COLOR
+        } else {
+            context.toContextColors().secondary30Text
+        }
+        counterText.visibility = View.VISIBLE
+    }
 }
